Cancelling a running file scan does not actually stop it. Once the scan has started it waits for every storage root to be read before it looks at anything else. A slow or unresponsive root, such as a large USB drive, keeps its worker thread busy and the pool alive long after the caller has lost interest. The worker threads are only interrupted once all results have been gathered.

A cancelled scan should give up promptly. It should stop any workers still reading, release its threads and skip merging and sorting results nobody will receive. Scans that are not cancelled should behave exactly as they do today.

Today doInBackground builds a fixed pool, wraps one FileScanWorker per storage root in a FutureTask, and records each one in the static MediaScanner.fileFutures. It then calls MediaScanner.gatherFileResults, which per the comment blocks until every submitted worker has returned or failed. After that it clears the static list, calls shutdownNow on the pool, sorts the merged list by name and returns it. The task itself never consults isCancelled(), and onCancelled only calls super. The caller starts the task with execute and an empty Void array.

The cause is that all the waiting happens in a single blocking call that knows nothing about this AsyncTask. When a caller runs cancel(true), AsyncTask sets its cancelled flag and interrupts the background thread. Whether gatherFileResults gives up on that interrupt or keeps going still has to be checked, and it probably does not stop the workers either way. The pool is only shut down after gathering returns. So in the worst case a cancelled scan keeps reading every root to the end and then sorts a list that will be thrown away. AsyncTask calls onCancelled instead of onPostExecute, so the callback never sees it.

I also cannot do the real stopping in onCancelled. AsyncTask posts onCancelled to the main thread only after doInBackground has returned, so by then the damage is done. The reaction has to live on the background thread, inside the waiting itself.

The approach is to wait on the workers in this class before handing over to gatherFileResults. A new private awaitWorkers goes through this scan's own futures in submission order. For each one still running, it alternates a short timed get with a check of isCancelled(). The timed wait is a constant of 200 milliseconds. A TimeoutException just means the worker is still busy, so the loop checks the flag again. An InterruptedException is how cancel(true) shows up here, so I restore the interrupt flag and report that the scan did not finish. An ExecutionException or CancellationException means that future is done. I deliberately leave the failure to gatherFileResults, which already decides what a failed worker contributes, and move on to the next future. The method returns true only if every future is done and the task is still not cancelled.

If awaitWorkers returns true, gatherFileResults is called exactly as before. Every future is already complete, so it only collects the results in the same order and with the same failure handling. A scan that is never cancelled therefore yields the same list, sorted by FileSortUtil.sortByFileName as today. If it returns false, the result is null and gathering and sorting are skipped. onPostExecute will not run for a cancelled AsyncTask anyway, so the callback is still not called on cancellation, just as today.

To cancel the workers I need the pool and the futures where a helper can reach them. MediaScanner.fileFutures is static and shared, and this class clears and nulls it. Leaning on it for cancellation would tie this task to whatever scan last touched that field. So the task keeps its own copy in a scanFutures list, guarded by synchronizing on the list, and holds the pool in a volatile field. The local service variable stays for the existing isShutdown check and is copied into the field right after the pool is created. Each FutureTask is added to both lists: the static one because gatherFileResults reads it, and the private one for awaiting and cancelling.

A private stopWorkers calls cancel(true) on every future in scanFutures and then shutdownNow on the pool. Cancelling an already finished FutureTask does nothing, so the helper is safe on both paths. On the normal path it replaces the bare shutdownNow call. On the cancelled path it interrupts the workers still reading a root and frees the threads at once. After it runs, the private list is cleared and the pool field set to null, so the task holds nothing once doInBackground returns. The static list is still cleared and nulled exactly as before on both paths.

The submission loop also stops handing out new workers once the task is cancelled. With nine roots and a six-thread pool, three workers sit in the queue. If cancellation comes early, there is no point queueing the rest. The condition becomes not shut down and not cancelled. A worker that was created but never submitted is never done. That is fine, because awaitWorkers reaches its isCancelled check before it could wait on it and returns false straight away.

The field startTime already exists, is volatile and is never written. I set it when a real scan begins and use it in onCancelled for a debug line with the elapsed milliseconds. That line is the one place on the main thread where a cancelled scan is visible. If the task is cancelled before doInBackground ever runs, startTime stays 0, so the log line is guarded on that. onCancelled does no stopping of its own, for the ordering reason above.

Take an example with three roots: internal storage that takes one second, an SD card that takes two, and a USB drive that takes sixty. The caller cancels after three seconds. Under the present lines the background thread is inside gatherFileResults. The USB worker keeps reading for about another fifty-seven seconds unless gatherFileResults happens to bail out. Even then its thread is only interrupted by the shutdownNow that follows, and the sort still runs on whatever came back. Under the new lines the first two futures are done by then, and the loop is in a timed get on the third. The interrupt from cancel(true) ends that wait at once, or within 200 milliseconds if the interrupt lands between waits. awaitWorkers returns false, stopWorkers cancels the USB future with an interrupt and shuts the pool down, and doInBackground returns null without gathering or sorting.

For the same three roots with no cancellation, the present lines block in gatherFileResults for about sixty seconds and return the sorted merge. The new lines spend those sixty seconds in awaitWorkers in 200 millisecond slices. gatherFileResults then returns immediately with the same merge, which is sorted the same way. The only cost is a wake-up of the background thread every 200 milliseconds while it waits, which is negligible next to a file system walk.

Other edge cases are unchanged. With no extensions or no callback the result is still null. With no storage roots it is still an empty list, and neither path touches the new fields. awaitWorkers copies the private list under the lock before iterating, so it never holds the lock while waiting. The other users of that list are the submission loop, stopWorkers and the clear after it, all on the same thread.

The imports need CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. The header comment says gatherFileResults does the waiting, and the comment above the gathering line describes it as the blocking call. Both are now only half true, so both get corrected.

A test should pin down three things. A scan with a worker that blocks until interrupted must finish doInBackground shortly after cancel(true), and that worker must see its interrupt. An uncancelled scan over several roots must return the same sorted list as before. After either path, MediaScanner.fileFutures must be null and the pool shut down.

@@ -1,9 +1,10 @@
 /*
  * Runs a file scan off the main thread and hands the merged result to a callback. doInBackground
  * asks MediaScanner for storage roots and submits one FileScanWorker per root to a fixed thread
- * pool. It records each future in MediaScanner.fileFutures and lets MediaScanner.gatherFileResults
- * wait on all of them. The combined list is returned, and onPostExecute passes it to the callback
- * on the main thread.
+ * pool. It records each future in MediaScanner.fileFutures, waits on them itself so that a
+ * cancellation stops the workers promptly, and then lets MediaScanner.gatherFileResults collect
+ * their results. The combined list is returned, and onPostExecute passes it to the callback on the
+ * main thread. A cancelled scan returns null and its callback is not called.
  */
 package com.cyveto.tv.local.util;
 
@@ -16,20 +17,34 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class FileScanTask extends AsyncTask
 {
     private volatile long startTime = 0L;
     private String[] extensions;
     private ResultCallback<ArrayList<FileInfo>> callback;
+    // Pool and futures of the running scan, kept here so that a cancellation can stop them
+    private volatile ExecutorService service;
+    private final List<FutureTask> scanFutures = new ArrayList<>();
+    // How long one wait on a worker lasts before the cancellation flag is looked at again
+    private static final long CANCEL_POLL_MS = 200L;
 
     @Override
     protected final void onCancelled()
     {
         super.onCancelled();
+        // Runs only after doInBackground has returned; the workers are already stopped by then.
+        if(this.startTime != 0L)
+        {
+            Logger.debug("file scan cancelled after " + (System.currentTimeMillis() - this.startTime) + " ms");
+        }
     }
 
     @Override
@@ -40,6 +55,7 @@
         // null; with no storage roots it gets an empty list instead.
         if(this.extensions != null && this.extensions.length != 0 && this.callback != null)
         {
+            this.startTime = System.currentTimeMillis();
             List<StorageInfo> storages = MediaScanner.getStoragePaths();
             if(storages != null && storages.size() != 0)
             {
@@ -55,6 +71,7 @@
                 {
                     service = Executors.newFixedThreadPool(6);
                 }
+                this.service = service;
 
                 // The futures live in a static list on MediaScanner because gatherFileResults
                 // reads them from there; a list left from an earlier scan is emptied first.
@@ -72,24 +89,38 @@
                     FileScanWorker worker = new FileScanWorker(storages.get(i).getPath(), this.extensions);
                     FutureTask task = new FutureTask<>(worker);
                     MediaScanner.fileFutures.add(task);
-                    if(!service.isShutdown())
+                    synchronized(this.scanFutures)
+                    {
+                        this.scanFutures.add(task);
+                    }
+                    // Once the scan is cancelled the remaining roots are not queued any more.
+                    if(!service.isShutdown() && !isCancelled())
                     {
                         Logger.debug("task " + i + "; " + storages.get(i).getPath());
                         service.submit(task);
                     }
                 }
 
-                // Blocks until every submitted worker has returned or failed, in submission order.
-                results = MediaScanner.gatherFileResults();
+                // Waits on the workers here first so that a cancellation is noticed within a short
+                // poll; once they are all done gatherFileResults only collects their results in
+                // submission order.
+                boolean finished = awaitWorkers();
+                results = finished ? MediaScanner.gatherFileResults() : null;
                 if(MediaScanner.fileFutures != null)
                 {
                     MediaScanner.fileFutures.clear();
                 }
                 MediaScanner.fileFutures = null;
-                if(service != null)
-                {
-                    // Releases the pool's threads once gathering has returned.
-                    service.shutdownNow();
+                // Cancels whatever is still running and releases the pool's threads.
+                stopWorkers();
+                synchronized(this.scanFutures)
+                {
+                    this.scanFutures.clear();
+                }
+                this.service = null;
+                if(!finished)
+                {
+                    return null;
                 }
                 // The merged list is sorted by name before it reaches the callback.
                 FileSortUtil.sortByFileName(results);
@@ -122,6 +153,63 @@
         }
     }
 
+    // Waits for the workers of this scan one by one, looking at the cancellation flag between
+    // short waits. Returns false as soon as the task is cancelled or its thread interrupted.
+    private boolean awaitWorkers()
+    {
+        List<FutureTask> tasks;
+        synchronized(this.scanFutures)
+        {
+            tasks = new ArrayList<>(this.scanFutures);
+        }
+        for(FutureTask task : tasks)
+        {
+            while(!task.isDone())
+            {
+                if(isCancelled())
+                {
+                    return false;
+                }
+                try
+                {
+                    task.get(CANCEL_POLL_MS, TimeUnit.MILLISECONDS);
+                }
+                catch(TimeoutException e)
+                {
+                    // still running, look at the flag again
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                catch(ExecutionException | CancellationException e)
+                {
+                    // the worker is done; gatherFileResults decides what a failure contributes
+                    break;
+                }
+            }
+        }
+        return !isCancelled();
+    }
+
+    // Cancels every worker of this scan that has not finished and releases the pool's threads.
+    private void stopWorkers()
+    {
+        synchronized(this.scanFutures)
+        {
+            for(FutureTask task : this.scanFutures)
+            {
+                task.cancel(true);
+            }
+        }
+        ExecutorService pool = this.service;
+        if(pool != null)
+        {
+            pool.shutdownNow();
+        }
+    }
+
     public FileScanTask(String[] extensions, ResultCallback<ArrayList<FileInfo>> callback)
     {
         new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
